The scrolling advertisement list has a fixed rhythm. After it is started, the first step always comes one second later, and every row always takes two seconds to slide up. The timer setter influences neither of these. A screen that wants the ticker to hold still longer at first, or rows that move faster or slower, has no way to ask for it.

Let callers choose both times in milliseconds, independently of the timer. Negative values should be refused with an IllegalArgumentException. Screens that set nothing must keep today's one second and two seconds.

The ticker has three times that shape how it feels, and only one is open to callers. `setTimer` stores a value in `timer`, but `start` passes a literal 1000 to `postDelayed`, and `scrollNext` passes a literal 2000 to `smoothScrollBy`. The comment in `start` even says that the first run comes after 1000 ms whatever the timer value. So the need comes straight from two constants buried in method bodies.

The two constants matter in different ways. The one in `start` decides how long the reader sees a still list before anything happens. The one in `scrollNext` decides how quickly a row slides past. The timer defaults to 1000, which is shorter than the 2000 ms slide. If the runnable reposts itself with `timer`, as it probably does, a new step begins while the previous slide is still under way, and today a caller can only avoid that by slowing the timer down.

Take a screen that calls `setTimer(5000)` and then `start`. Under the present lines the first step is still posted with a delay of 1000, and the slide is still asked to last 2000. With the new lines the same calls give exactly the same two numbers, since the fields begin at 1000 and 2000. If the screen also calls `setStartDelay(5000)` and `setScrollDuration(500)`, the post uses 5000 and the slide uses 500.

The obvious shortcut would be to reuse `timer` for the first delay, so that `start` waits as long as every later pause. I decide against it because it would silently change existing screens: anyone who has set 5000 would suddenly wait five seconds instead of one for the first step. Deriving the slide length from `timer` has the same flaw, as it would alter the look of tickers that nobody asked to change. Two separate values with today's defaults avoid both.

I also prefer setters to extra parameters on `start`. The class already takes its text size and timer through plain setters, and a caller configures the view once but may start and stop it many times. Keeping the delay in a field means that a restart uses the same delay without the caller having to remember it. The signatures of `start` and `scrollNext` stay as they are, so `AutoScrollRunnable`, which calls `view.scrollNext()`, needs no change.

The types follow the platform calls. `postDelayed` takes a long, so the start delay is a long like `timer`. `smoothScrollBy` takes its duration as an int, so the slide duration is an int too, and no narrowing cast is needed. Both fields are private, because only this class has to read them, and their initializers carry the old numbers so that an untouched view behaves as before.

Negative times have no sensible meaning here, and passing them on would leave the outcome to whatever the platform makes of them. Each new setter therefore throws an `IllegalArgumentException` that names the offending value, and it does so before assigning, so the earlier setting survives a bad call. Zero is allowed in both: a zero delay asks for the first step without waiting, and a zero duration asks for a step with no slide. `setTimer` accepts what it accepts today, since tightening it could break a caller.

It has to be clear when a new value counts. `start` reads the delay at the moment it posts, so changing it while a step is pending does nothing until the next `start`. `scrollNext` reads the duration on each step, so a change made while the ticker runs shows from the following step, and a slide already in motion keeps its length. I put this in the comments of the setters, because a caller could otherwise expect an immediate effect.

Some existing comments become false and need to move along. The class header says that `start` posts after one second, the comment in `scrollNext` says the scroll takes 2000 ms, and the one in `start` says the first run always comes after 1000 ms. I reword all three. The order in `scrollNext` is untouched: scroll, then select the old position, then increment. I also leave alone that calling `start` twice posts twice, as that is a separate question about the life cycle.

A test should pin the defaults first: with nothing set, the runnable goes out with 1000 and the slide is asked for with 2000, even after `setTimer(5000)`. Then it should check that 5000 and 500 reach those two calls, that zero is accepted by both setters, and that -1 throws while the value set before remains in use. Setting the duration between two calls of `scrollNext` should affect only the second. Observing the arguments probably needs a subclass that overrides `smoothScrollBy` and a replaced handler.

@@ -2,8 +2,9 @@
  * Runs a ListView that takes no touches and scrolls its rows upward one row height at a time. A
  * subclass gives the row height in dp, which is turned into pixels during construction, and
  * supplies the text fields of each item through TextFieldProvider. setData copies the items and
- * attaches the shared adapter. start posts scrollRunnable on a Handler after one second and stop
- * removes it. scrollNext moves the list by one row and advances position.
+ * attaches the shared adapter. start posts scrollRunnable on a Handler after a delay that
+ * setStartDelay can change, and stop removes it. scrollNext moves the list by one row, over a
+ * time that setScrollDuration can change, and advances position.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
@@ -31,6 +32,18 @@
 	int itemCount;
 	float textSize = 16;
 	long timer = 1000;
+	
+	/**
+	 * Milliseconds from start to the first scroll step. Separate from timer, and 1000 unless
+	 * setStartDelay says otherwise.
+	 */
+	private long startDelay = 1000;
+	
+	/**
+	 * Milliseconds that the slide of one scroll step lasts. An int because smoothScrollBy takes
+	 * one, and 2000 unless setScrollDuration says otherwise.
+	 */
+	private int scrollDuration = 2000;
 	
 	/**
 	 * Starts at -1, so the first scrollNext scrolls by 0 and selects -1. The second call scrolls
@@ -91,9 +104,10 @@
 			scrollOffset = itemHeight;
 		}
 		
-		// The scroll takes 2000 ms. The selection is then set to the old position, and only after
-		// that is position incremented.
-		smoothScrollBy(scrollOffset, 2000);
+		// The scroll takes scrollDuration ms, read on every step, so a new value counts from the
+		// next step on. The selection is then set to the old position, and only after that is
+		// position incremented.
+		smoothScrollBy(scrollOffset, scrollDuration);
 		setSelection(position);
 		position++;
 	}
@@ -133,13 +147,41 @@
 		this.textSize = textSize;
 	}
 	
+	/**
+	 * Sets how many milliseconds start waits before the first scroll step. The timer value plays
+	 * no part in it. A new value counts from the next start; a step that is already pending keeps
+	 * its delay.
+	 *
+	 * @throws IllegalArgumentException if startDelay is negative
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
+	
+	/**
+	 * Sets how many milliseconds the slide of one scroll step lasts. The timer value is not
+	 * adjusted to it. A new value counts from the next step; a slide that is already running
+	 * keeps its length.
+	 *
+	 * @throws IllegalArgumentException if scrollDuration is negative
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration < 0) {
+			throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+	
 	public void setTimer(long timer) {
 		this.timer = timer;
 	}
 		
 	public void start() {
-		// The first run always comes 1000 ms after start, whatever the timer value.
-		handler.postDelayed(scrollRunnable, 1000);
+		// The first run comes startDelay ms after start, whatever the timer value.
+		handler.postDelayed(scrollRunnable, startDelay);
 	}
 	
 	public void stop() {
